The object directory property always lets the chooser pick plain files as well as directories, and it stores whatever File it receives, even an existing regular file. Some places that build this property need a directories-only variant, like the build directory, where the chooser hides files and a plain file is refused. Callers should be able to ask for that when they create the property. Existing callers must keep today's behaviour. A reset must not fail just because the restored value is a plain file that the property now refuses.

Today the constructor hard-codes two chooser attributes through the feature-descriptor `setValue(String, Object)`: "directories" and "files" are both `Boolean.TRUE`. A comment explains that files stay selectable, the same as for the list directory and unlike the build directory. So the file knows that a directories-only variant exists elsewhere, but this property gives callers no way to ask for it. `setValue(Object)` only checks the type. Any `File`, or null, goes straight to `support.setObjectDirectory`, and a `File` naming an existing regular file is accepted as the object directory without complaint.

What I want is a choice made when the property is built. The current one-argument constructor keeps its meaning and delegates with "files selectable" set to true. A second constructor takes a boolean. I store the flag in a final field and use it for the "files" attribute, so the editor that reads it probably hides plain files in directories-only mode. I also add a public getter so the creator or a test can ask which mode a property is in. The existing constructor is the only entry point other code relies on now, and it gives exactly the same attribute values as before.

Hiding files in the chooser is not enough by itself. A value can still arrive through `setValue` from code, or from a typed path. So the write path gets a second guard after the type check. If files are not selectable and the value is an existing plain file, it throws `IllegalArgumentException`. That is the same exception the type check already uses, and it is thrown before the support is touched, so a refused write leaves the stored directory and the flagged label as they were. I mend the comment above the guard to name both reasons for throwing.

The test for "plain file" is `File.isFile()`. That is true only for a path that exists and is a normal file. A path that does not exist yet is still accepted in directories-only mode, because an object directory is often named before the compiler creates it, and refusing it would make the property unusable for new projects. An existing directory is accepted, and so is null, which `restoreDefaultValue` relies on for its first write. I put this rule in one private helper so the write path and the restore path share it and cannot drift apart.

I chose a constructor flag over a setter on the property because the "files" attribute is read when the editor is set up. Changing it later would leave a chooser and a validation rule that disagree. I also keep the "directories" attribute at `Boolean.TRUE` in both modes. Turning directories off would make no sense for a property that holds a directory.

The restore path needs thought. `restoreDefaultValue` writes null, then writes back whatever `support.getObjectDirectory()` returns, which is probably the default taken from the general settings class linked by `setDefaultFunction`. If that default happens to be an existing plain file and the property is directories-only, the second write would now throw out of a reset. So in restore I read the value into a local. I write it back only when it is not a `File` or when the helper accepts it. A value of some other type still goes through `setValue` and still throws exactly as before. A refused plain file just leaves the cleared value in place. `changeResetProp` still runs last and reports `getValue()`, which is now whatever is left after one or two writes, so I reword its comment from "both writes" to "the writes".

For example, take an existing regular file /obj/out.exe. With the current lines, `setValue` stores it and flags the label. With the new lines, a property built by the one-argument constructor still stores it, while a directories-only property throws `IllegalArgumentException` and the support keeps its previous value. For a non-existent path /obj/new, both the current and the new lines store it in either mode. If, during a reset on a directories-only property, the support hands back /obj/out.exe after the null write, the current lines would store it again. The new lines leave the cleared value and report `getValue()` to `changeResetProp`.

Nothing else in the file needs to change. `getValue`, `supportsDefaultValue` and `getPropertyEditor` do not depend on the mode. No new import is needed, because `File` is already imported and `Boolean.valueOf` is in the standard library. The property name "objectDirectory", the display name and the hint strings stay as they are, so no stored setting or label changes.

A test should pin down several things. The one-argument constructor reports files as selectable and sets the "files" attribute to `Boolean.TRUE`. The two-argument constructor with false sets it to `Boolean.FALSE` and the getter returns false. In directories-only mode, writing an existing temporary file throws `IllegalArgumentException` and leaves the support unchanged, while writing an existing temporary directory, a non-existent path and null all succeed. A non-`File` value still throws in both modes. A reset on a directories-only property whose support returns a plain file must complete without an exception.

@@ -21,18 +21,42 @@
     private final CobolCompilerSupport support;
 
     /**
-     * Class constructor.
+     * Whether plain files may be chosen as well as directories.
+     */
+    private final boolean filesSelectable;
+
+    /**
+     * Class constructor. Files stay selectable along with directories.
      */
     public PropertySupportObjectDirectory(CobolCompilerSupport support) {
+        this(support, true);
+    }
+
+    /**
+     * Class constructor.
+     * @param support the compiler support that holds the object directory.
+     * @param filesSelectable true to let plain files be chosen along with directories,
+     * false to accept directories only.
+     */
+    public PropertySupportObjectDirectory(CobolCompilerSupport support, boolean filesSelectable) {
         // The File type here matches the only non-null type setValue accepts.
         super("objectDirectory", File.class, support.getFlaggedName(support.getString("PROP_OBJECT_DIRECTORY"), "objectDirectory"), support.getString("HINT_OBJECT_DIRECTORY")); //NOI18N
         this.support = support;
+        this.filesSelectable = filesSelectable;
         //set the parameters like 'directories and files to be listed and filter'
         setValue("directories", Boolean.TRUE); //NOI18N
-        // Files stay selectable along with directories, the same as for the list directory and
-        // unlike the build directory.
-        setValue("files", Boolean.TRUE); //NOI18N
+        // By default files stay selectable along with directories, the same as for the list
+        // directory and unlike the build directory; a directories-only property hides them.
+        setValue("files", Boolean.valueOf(filesSelectable)); //NOI18N
         support.setDefaultFunction(this, "objectDirectory", "com.hp.openvms.netbeans.cobolsupport.settings.CobolFileGeneralSettings");
+    }
+
+    /**
+     * Tells whether plain files may be chosen along with directories.
+     * @return true if files are selectable, false for a directories-only property.
+     */
+    public boolean isFilesSelectable() {
+        return filesSelectable;
     }
 
     /**
@@ -50,9 +74,13 @@
      */
     @Override
     public void setValue(Object val) throws InvocationTargetException {
-        // A value of any other type throws before the support is changed.
+        // A value of any other type, or an existing plain file when only directories are
+        // accepted, throws before the support is changed.
         if (!(val instanceof File) &&
                 val != null) {
+            throw new IllegalArgumentException();
+        }
+        if (!isSelectable((File) val)) {
             throw new IllegalArgumentException();
         }
 
@@ -81,9 +109,22 @@
     @Override
     public void restoreDefaultValue() throws InvocationTargetException {
         setValue(null);
-        setValue(support.getObjectDirectory());
-        // Runs last, so the reset reports the value left after both writes.
+        Object restored = support.getObjectDirectory();
+        // A restored plain file is not written back to a directories-only property, so the
+        // cleared value is kept instead of the restore failing.
+        if (!(restored instanceof File) || isSelectable((File) restored)) {
+            setValue(restored);
+        }
+        // Runs last, so the reset reports the value left after the writes.
         support.changeResetProp("objectDirectory", getValue()); //NOI18N
+    }
+
+    /**
+     * Tells whether a file may be stored as the object directory. Null and paths that do not
+     * exist yet are always accepted; an existing plain file only when files are selectable.
+     */
+    private boolean isSelectable(File file) {
+        return filesSelectable || file == null || !file.isFile();
     }
 
     /**
